When the system recreates the menu screen, for example on rotation, only its fragments come back. The clicked row's position is forgotten, so closing a category that was open beforehand plays the default slide instead of the one belonging to its row, and the subtitle is blank until something sets it again. A category that is just being closed at that moment is not dealt with at all: its delayed removal comes too late for the saved state. The screen should come back as the user left it: same row, same subtitle, and a category they have backed out of stays closed.

The screen already takes some care over recreation. In onCreate, when savedInstanceState is present, it looks up the "groups" and "category" fragments by tag, so a shown category is still known to onBackPressed afterwards. What it does not bring back is anything the activity itself holds. I see three such things: the clicked row in posInScreen, the subtitle text, and the fact that a category is on its way out.

The row matters because setAnimationToFragment chooses the slide from posInScreen. Position 1 gets no custom animation, 2 and 3 each get their own pair, and everything else, including -1, gets the default pair. A new activity instance starts at -1, and nothing in the restore branch changes that. So the category survives but the number that says how it should slide away does not, and the delay before the groups list is redrawn depends on the same number.

Take a category opened from row 2, then a rotation, then back. Under the present lines the fragment is found by its tag, posInScreen is -1, and the removal runs with the default pair although the category came in with the pair for row 2. With the row stored and read back, posInScreen is 2 again before the user can press anything, the removal uses the pair for row 2, and the redraw delay is worked out from 2 as well.

The subtitle is simpler. setSubtitle joins the parts with " , " and hands the result straight to the action bar, keeping nothing. For the parts "A" and "B" the bar shows "A , B", and a recreated activity begins without a subtitle until somebody calls setSubtitle again. I keep the joined text in a field, write it to the state bundle and put it on the bar in onCreate. A fragment that sets the subtitle again later still wins, because that is an ordinary later call.

I consider reading the text back from the action bar while saving instead of holding a field. It would work, but it would also pick up a subtitle that somebody else put there, and the restore would then claim text this method never produced. The field stays null until setSubtitle has produced something, so null means there is nothing to restore. An empty string, from an empty list, is a real value and is restored as such.

The closing category is the delicate part. onBackFragment clears menuItemsCategoryFragment at once and removes the fragment 100 ms later with a plain commit. If the state is saved inside that window, the fragment is still attached and goes into the saved state. The delayed runnable then works on an activity whose state is already saved or which is already destroyed, and the fragment manager refuses such a commit with an exception. Even without that, the new instance would find the category by tag and show it again.

Picture back being pressed and the rotation arriving 40 ms later. Today the category is still attached when the state is written, and the commit falls due 60 ms after that on the old instance. What I want is that the removal is carried out before the state is written. The saved state then holds only the groups fragment, the tag lookup for "category" gives null in the new instance, and the next back press closes the screen, which is what the user has been working towards.

An alternative is to store a flag saying that a close is pending and have the new instance repeat the removal. That means restoring a fragment only to throw it away, possibly with a flicker, and it still leaves the old runnable to be disarmed. Completing the close while saving needs no extra key in the bundle, and it also covers the case where the activity is merely stopped and later returns as the same instance.

To make this possible the fragment being closed has to be reachable from outside the runnable, so it moves from a local variable to a field, closingCategoryFragment. One helper does the removal and sets the field to null. Whichever caller comes first does the work: the timed runnable normally, the saving step if it gets there earlier. The loser finds null and returns, so I do not need to keep hold of the handler or cancel its callback.

The helper takes a parameter for the animation. The timed path keeps the row's slide as now. While saving there is nobody left to watch it, and a fragment that is still animating away is an awkward thing to have around as the state is written, so that path goes without. I follow it with executePendingTransactions, so that the removal has really happened before super.onSaveInstanceState collects the fragments.

I use commitAllowingStateLoss in the helper on purpose. Newer platform versions may call onSaveInstanceState after onStop, and the support fragment manager can treat a stopped activity as already saved, so a plain commit there could throw in the very step meant to prevent it. Nothing is lost by this, since a pending removal is always carried out before the fragments are collected. It does not rescue a commit on a destroyed activity, but after a save the field is null and the late runnable never gets that far.

Which position to store needs thought, because posInScreen keeps the clicked row for a while after the category has gone. If I stored it unconditionally, a save during the second delay would bring back an activity with no category and a row still marked as selected, and nothing would reset it until another category was opened and closed. So I write it only while menuItemsCategoryFragment is set, and read it with -1 as the fallback. One thing to check is whether the category fragment reads posInScreen while building its view, since it would then see the real row after recreation.

Callers should not notice anything else. The place details fragment starts this activity through an ordinary Intent, and a first start has no savedInstanceState, so none of the restoring runs. The category fragment reads heightScreen through its activity, and that field is left alone. The signatures of onBackFragment and setSubtitle stay as they are, and onSetAnimation is still called right after the shown category is cleared. Calling onBackFragment with nothing shown now leaves the removal with nothing to do, where it used to pass null to remove.

A test should pin four cases using activity recreation. With a category open from row 2 and a subtitle of "A , B", both values are the same afterwards and back closes the category first. With back pressed and recreation before 100 ms are up, no fragment tagged "category" exists, posInScreen is -1 and the late runnable throws nothing. With a save after the removal but before the list is redrawn, the position again comes back as -1. With no subtitle ever set, none appears.

@@ -4,7 +4,9 @@
  * animation is picked from posInScreen, the clicked row's position, which is kept until closing
  * the category finishes. Back removes the category fragment after a short delay and then, after a
  * position-dependent delay, resets the groups adapter's click flag and redraws its list; with no
- * category fragment shown, back closes the activity.
+ * category fragment shown, back closes the activity. The clicked row and the subtitle are saved
+ * with the instance state, and a close that is still waiting for its delay is completed before
+ * the state is saved, so a recreated activity looks the way the user left it.
  */
 package com.talvotro.ui.module.menu.activites;
 
@@ -32,7 +34,20 @@
 public class MenuItemsActivity extends IcityBaseActivity {
     private final String TAG = "MenuItemsActivity";
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_POS_IN_SCREEN = "menuItems.posInScreen";
+    private static final String STATE_SUBTITLE = "menuItems.subtitle";
+
     private String place_ID;
+
+    /**
+     * The joined text last given to the action bar by setSubtitle, or null if there is none yet.
+     */
+    private String subtitleText;
+    /**
+     * The category fragment that is being closed but is not removed yet; null at any other time.
+     */
+    private MenuItemsCategoryFragment closingCategoryFragment;
 
     /**
      * Screen height in pixels, measured in onCreate; it stays 1000 if measuring fails.
@@ -65,6 +80,12 @@
         if (savedInstanceState != null) {
             menuItemsGroupsFragment = (MenuItemsGroupsFragment) getSupportFragmentManager().findFragmentByTag("groups");
             menuItemsCategoryFragment = (MenuItemsCategoryFragment) getSupportFragmentManager().findFragmentByTag("category");
+            // The position is saved only while a category is shown, so without one it is -1 here.
+            posInScreen = savedInstanceState.getInt(STATE_POS_IN_SCREEN, -1);
+            subtitleText = savedInstanceState.getString(STATE_SUBTITLE);
+            if (subtitleText != null) {
+                actionBar.setSubtitle(subtitleText);
+            }
         }
         if (menuItemsGroupsFragment == null) {
             loadMainFragment();
@@ -78,6 +99,24 @@
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A category the user has already backed out of must not be saved with the fragments, so
+        // its removal is completed before the super call collects them.
+        if (closingCategoryFragment != null) {
+            removeClosingCategory(false);
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        super.onSaveInstanceState(outState);
+
+        // After a close posInScreen keeps the old row until the groups list is redrawn; that
+        // leftover value is not worth restoring.
+        if (menuItemsCategoryFragment != null) {
+            outState.putInt(STATE_POS_IN_SCREEN, posInScreen);
+        }
+        outState.putString(STATE_SUBTITLE, subtitleText);
     }
 
     @Override
@@ -131,6 +170,27 @@
         // is what onBackPressed checks.
         fragmentTrans.add(R.id.mainLayout, menuItemsCategoryFragment, "category");
         fragmentTrans.commit();
+    }
+
+    /**
+     * Removes the category fragment that is being closed. Does nothing if it is removed already,
+     * which happens when the state is saved before the delayed removal runs.
+     *
+     * @param animate whether the fragment leaves with the animation of the clicked row
+     */
+    private void removeClosingCategory(boolean animate) {
+        if (closingCategoryFragment == null) {
+            return;
+        }
+        FragmentTransaction fragmentTrans = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            setAnimationToFragment(fragmentTrans);
+        }
+        fragmentTrans.remove(closingCategoryFragment);
+        closingCategoryFragment = null;
+        // onSaveInstanceState can come after onStop, where a plain commit may be refused. No state
+        // is lost, as a waiting removal is always completed before the fragments are saved.
+        fragmentTrans.commitAllowingStateLoss();
     }
 
     private void setAnimationToFragment(FragmentTransaction fragmentTrans) {
@@ -166,12 +226,12 @@
     }
 
     public void onBackFragment() {
-        final MenuItemsCategoryFragment secondFrag = menuItemsCategoryFragment;
-        // Cleared at once, so a back press during the delays below takes the finish path instead
-        // of removing again.
-        menuItemsCategoryFragment = null;
-        if (secondFrag != null) {
-            secondFrag.onSetAnimation();
+        if (menuItemsCategoryFragment != null) {
+            closingCategoryFragment = menuItemsCategoryFragment;
+            // Cleared at once, so a back press during the delays below takes the finish path
+            // instead of removing again.
+            menuItemsCategoryFragment = null;
+            closingCategoryFragment.onSetAnimation();
         }
 
         new Handler().postDelayed(new Runnable() {
@@ -179,10 +239,7 @@
             public void run() {
                 // Removal runs 100 ms later with posInScreen still at the clicked row, so it uses
                 // that row's animation.
-                FragmentTransaction fragmentTrans = getSupportFragmentManager().beginTransaction();
-                setAnimationToFragment(fragmentTrans);
-                fragmentTrans.remove(secondFrag);
-                fragmentTrans.commit();
+                removeClosingCategory(true);
             }
         }, 100);
         // After a delay that ConstantValues derives from the row position, the groups adapter's
@@ -211,6 +268,8 @@
                     strsubtitle += " , ";
                 }
             }
+            // Kept for onSaveInstanceState.
+            subtitleText = strsubtitle;
             actionBar.setSubtitle(strsubtitle);
         }
     }
